The multipart body builder spells out the same wire format several times over. The boundary and disposition lines are written separately for form fields and for the file part, header lines in three ways, and the UTF-8 conversion twice. Each of these should be stated once, so a later format change cannot leave the parts inconsistent. The bytes produced must stay exactly the same.

getData assembles the text of the body in a StringBuilder and then copies text, file bytes and closing boundary into a ByteArrayOutputStream. The format is right, but it is repeated by hand. The opening of a part, meaning two dashes, the boundary, a line break and a form-data Content-Disposition, is written out once in the field loop and again for the file. The name, colon, value and line break of a header appear inside the disposition literals, in the fallback Content-Type line and in the loop over the headers map. Encoding a string and writing its array happens for the head and again for the end. Anyone touching a separator has to find every copy.

I want three small private methods: one that opens a part, one that appends a header line, and one that writes text as UTF-8. Opening a part goes through the header method too, so the disposition is simply another header. The alternative the code suggests is a single method that writes a whole part, value included. That fits the fields but not the file, whose content is raw bytes and whose headers vary, so it would need switches for the two cases. Stopping after the disposition line is the point up to which both kinds of part really agree.

That stopping point is where a mistake is easiest. For a field the current literal ends in two line breaks, the second being the blank line before the value. The shared method ends after one, so the field loop has to add the other itself, while the file part goes on with its headers and keeps its existing blank line after them. With boundary b1 and a field caption holding hi, the present lines give --b1, then Content-Disposition: form-data; name="caption", an empty line and hi, each closed by CRLF. The new lines give the same sequence: the first two from the shared method, the empty line and the value from the loop.

The file part behaves alike. With no headers set, its disposition is followed by the Content-Type taken from the type argument. With Content-Type set to image/png, the fallback is skipped and the map supplies that line, even if the argument is JPEG. The containsKey check stays as it is, so the type is still read only when it is needed. ImageUploadHandler sets a header and a boundary and then passes JPEG; the public methods it calls keep their signatures, so nothing changes for it.

A test should fix the boundary and compare the complete byte array against a literal, once with a field and no headers, and once with a Content-Type header set. A non-ASCII field value is worth including to hold the encoding in place, as is file content with bytes that are not valid UTF-8, since the file array must keep bypassing the text method. An empty form should still yield just the file part and the closing boundary.

@@ -44,6 +44,21 @@
         this.boundary = boundary;
     }
 
+    /** Opens a part with its boundary and disposition lines; the blank line is left to the caller. */
+    private void openPart(StringBuilder out, String parameters) {
+        out.append("--").append(boundary).append("\r\n");
+        appendHeader(out, "Content-Disposition", "form-data; " + parameters);
+    }
+
+    private static void appendHeader(StringBuilder out, String name, String value) {
+        out.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     /**
      * The body: each field of the form (but its "url", where the body goes) as a part, then the
      * file, whose content type is the one set as a header or else the given type's.
@@ -56,26 +71,22 @@
             if ("url".equals(key)) {
                 continue;
             }
-            fields.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
-                    .append(form.getString(key)).append("\r\n");
+            openPart(fields, "name=\"" + key + "\"");
+            fields.append("\r\n").append(form.getString(key)).append("\r\n");
         }
-        fields.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"file\"; filename=\"file\"\r\n");
+        openPart(fields, "name=\"file\"; filename=\"file\"");
         if (!headers.containsKey("Content-Type")) {
-            fields.append("Content-Type: ").append(type.contentType).append("\r\n");
+            appendHeader(fields, "Content-Type", type.contentType);
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            fields.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            appendHeader(fields, header.getKey(), header.getValue());
         }
         fields.append("\r\n");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
-        body.write(head, 0, head.length);
+        writeText(body, fields.toString());
         byte[] data = file.toByteArray();
         body.write(data, 0, data.length);
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        body.write(end, 0, end.length);
+        writeText(body, "\r\n--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 }
